The tab container keeps its three tab fragments in three separate fields. Every piece of code that works with them repeats the same steps once per tab. That covers finding them by tag after recreation, hiding them, and adding or showing one in setFragment. The tag strings are written out twice, so adding a tab or renaming a tag means touching several places that must stay in step. I want the tab handling written once and driven by the tab index, with exactly the same behaviour as today. That includes the same tags, the same saved index, the background clearing on the profile tab, and out-of-range indexes only hiding fragments.

Today the activity holds mainFragment, guessFragment and myFragment as three independent fields, even though the tabs are already identified by HOME_INDEX, GUESS_INDEX and MY_INDEX. setFragment switches on the index and runs three near-identical branches. Each branch sets mFragmentId, creates the fragment when its field is null, adds it under a literal tag, and otherwise shows it. hideFragments repeats a null check and hide call three times. onRestoreInstanceState looks the three fragments up with the same three tag literals that setFragment uses to add them. A typo in either copy would make restoration silently miss a fragment, and setFragment would then add a second instance on top of the one the fragment manager kept.

The cause is simply that the data is shaped per field instead of per index. Once the fragments live in an array indexed like the tab constants, and the tags live in a parallel array, each of these operations becomes one loop or one indexed access. One thing that truly differs per tab is which class gets instantiated. That moves into a small private factory that switches on the index. The other per-tab difference is that the profile tab clears mMainBgIv, and that stays as a single index check.

I consider keeping the three fields and adding a helper that adds or shows a given fragment. Java cannot assign a field through a parameter, though, so the helper would still need three call sites that write the result back. That removes little duplication. A map from index to fragment is another option, but the indexes are small contiguous constants, so a plain array is simpler and matches how mFragmentId is already used as a position in the radio group.

Out-of-range indexes need care. The current switch has no default. An index outside 0 to 2 still hides every existing fragment and commits, and mFragmentId stays as it was. The new setFragment keeps that exactly by wrapping the indexed work in a bounds check on mFragments.length and committing after it either way. Because the check happens first, the factory only ever sees 0, 1 or 2. Its default branch returns MainFragment, and that is the branch HOME_INDEX takes. Saved state probably only ever holds a valid index, but a missing key still gives 0 from getInt and lands on home as before.

Other code that touches these fields has to follow. The wx_not_login handler casts mainFragment to MainFragment to show the login dialog. It now reads mFragments[HOME_INDEX], which holds the same instance. The setFragment comment mentions the old field name guessFragment, so it and the field comment are both rewritten to describe the array. The comment about clearing the background image also changes slightly, because it now sits in an if rather than a switch branch. The tag strings themselves, "main_fragment", "guess_fragment" and "my_fragment", must stay character for character. Fragments restored by the fragment manager after recreation carry those tags. getTabIndex and mFragmentId are untouched, so MainFragment reading the tab index through the activity gets the same value.

Take a fresh start followed by a tap on the guess tab while logged in. Today onCreate calls setFragment(0), which creates MainFragment under "main_fragment". setFragment(1) then hides mainFragment, finds guessFragment null, adds a GuessFragment under "guess_fragment" and sets mFragmentId to 1. With the array, setFragment(0) fills mFragments[0] under FRAGMENT_TAGS[0], the same string. setFragment(1) hides mFragments[0], creates mFragments[1] through the factory under "guess_fragment", and sets mFragmentId to 1. The transactions are identical.

After recreation with fragment_id 2, the old code looks up three tags into three fields. The new loop fills mFragments[0..2] from the same tags, and setFragment(2) shows the existing MyInfoFragment and clears the background, as before. With setFragment(5), both versions hide whatever exists, commit, and leave mFragmentId unchanged.

A test should pin down several things. Repeated tab switches should add each fragment exactly once and reuse its tag. After recreation, no duplicate fragment should appear in the container. Only the profile tab should reset the background image. An invalid index should hide fragments without changing getTabIndex.

@@ -88,12 +88,15 @@
      */
     private int mFragmentId = 0;
     /**
-     * The three fragments are created lazily by setFragment and stay null until their tab is first
-     * shown, which is why hideFragments checks each for null.
-     */
-    private Fragment mainFragment;
-    private Fragment guessFragment;
-    private Fragment myFragment;
+     * Tags under which setFragment adds each tab's fragment, indexed by HOME_INDEX, GUESS_INDEX
+     * and MY_INDEX. onRestoreInstanceState looks the fragments up again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_fragment", "guess_fragment", "my_fragment"};
+    /**
+     * The tab fragments, indexed like FRAGMENT_TAGS. They are created lazily by setFragment and
+     * stay null until their tab is first shown, which is why hideFragments checks each for null.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
     EventInfoPresenterImp eventInfoPresenterImp;
 
@@ -225,9 +228,9 @@
         // in setFragment re-links the fields, so setFragment shows the existing instances instead
         // of adding new ones.
         FragmentManager fm = getSupportFragmentManager();
-        mainFragment = fm.findFragmentByTag("main_fragment");
-        guessFragment = fm.findFragmentByTag("guess_fragment");
-        myFragment = fm.findFragmentByTag("my_fragment");
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // getInt returns 0 when the key is missing, which falls back to HOME_INDEX.
         int lastIndex = savedInstanceState.getInt("fragment_id");
         setFragment(lastIndex);
@@ -236,7 +239,7 @@
 
     /**
      * Builds one transaction: hide every existing fragment, then add the fragment for index with a
-     * tag the first time, or show it later. For index 1 on the first call, guessFragment is null,
+     * tag the first time, or show it later. For index 1 on the first call, mFragments[1] is null,
      * so a new GuessFragment is added with tag guess_fragment and mFragmentId becomes 1. An index
      * outside 0–2 commits a transaction that only hides, and mFragmentId stays unchanged.
      */
@@ -244,39 +247,35 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
+        if (index >= 0 && index < mFragments.length) {
+            mFragmentId = index;
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(index);
+                ft.add(R.id.fragment_container, mFragments[index], FRAGMENT_TAGS[index]);
+            } else {
+                ft.show(mFragments[index]);
+            }
+            if (index == MY_INDEX) {
+                // Clears the background image view whenever the profile tab is shown; no other
+                // tab sets it here.
+                mMainBgIv.setImageResource(0);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Creates a new fragment for a tab index that setFragment has already checked to be in range.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
-            case HOME_INDEX:
-                mFragmentId = HOME_INDEX;
-                if (mainFragment == null) {
-                    mainFragment = MainFragment.newInstance();
-                    ft.add(R.id.fragment_container, mainFragment, "main_fragment");
-                } else {
-                    ft.show(mainFragment);
-                }
-                break;
             case GUESS_INDEX:
-                mFragmentId = GUESS_INDEX;
-                if (guessFragment == null) {
-                    guessFragment = GuessFragment.newInstance();
-                    ft.add(R.id.fragment_container, guessFragment, "guess_fragment");
-                } else {
-                    ft.show(guessFragment);
-                }
-                break;
+                return GuessFragment.newInstance();
             case MY_INDEX:
-                mFragmentId = MY_INDEX;
-                if (myFragment == null) {
-                    myFragment = MyInfoFragment.newInstance();
-                    ft.add(R.id.fragment_container, myFragment, "my_fragment");
-                } else {
-                    ft.show(myFragment);
-                }
-                // Clears the background image view whenever the profile tab is shown; no other
-                // branch here sets it.
-                mMainBgIv.setImageResource(0);
-                break;
-        }
-        ft.commit();
+                return MyInfoFragment.newInstance();
+            default:
+                return MainFragment.newInstance();
+        }
     }
 
     /**
@@ -284,14 +283,10 @@
      * is non-null.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (guessFragment != null) {
-            transaction.hide(guessFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -323,7 +318,7 @@
             int shownTabId = mTabRadioGroup.getChildAt(mFragmentId).getId();
             if (mTabRadioGroup.getCheckedRadioButtonId() != shownTabId) {
                 mTabRadioGroup.check(shownTabId);
-                ((MainFragment) mainFragment).showBindWxDialog();
+                ((MainFragment) mFragments[HOME_INDEX]).showBindWxDialog();
             }
         }
     }
